Encrypting or decrypting a piece of config content with a mode other than the current one means calling setSecretMode first. That switches the mode for every other caller in the process too. Callers need to choose the mode for a single whole-content call without affecting anyone else.

Today `handle` always asks `getSecretMode()` for the mode. That returns the process-wide `secretMode` set through `setSecretMode`, or else the configured mode, falling back to MODE1. No entry point lets a caller name the mode for one call. Someone holding content encrypted with, say, AES while the process runs on SM4 has to call `setSecretMode(MODE2)`, do the work and switch back. Any concurrent call in that window, such as a `parsePropertyInfoMap` decryption, would silently run with the wrong strategy. The mode setting is global state doing a per-request job.

I want to add a four-argument `handleSm4Content` that takes a `ConfigCenterSecretModeEnum`, and let `handle` accept that mode as an extra parameter. When the mode is non-null it wins. When it is null, `handle` calls `getSecretMode()` exactly as now. I prefer this to a scoped or thread-local override of `secretMode`, which would still be hidden state and easy to leak. Nothing downstream needs to change. `crypt` already works per mode, keeping the strategy and the last initialized key for each mode in its own map entry, so mixing modes across calls is already safe under its lock. The decrypt cache key already starts with the mode, so a per-call mode cannot collide with cached plaintexts from another mode.

The existing three-argument `handleSm4Content` and the `parsePropertyInfoMap` loop pass null, so every current caller behaves as today. That includes the three-argument call with a null key that decrypts values. It does not clash with the new overload because the arity differs. The new overload keeps the whole-content rule of never using the decrypt cache. All the other early returns still apply before the mode matters: blank content, missing key, or content already in the target state. I am not adding a mode to `parsePropertyInfoMap` yet; the whole-content path is where a caller has a request in hand.

Example: after `setSecretMode(MODE2)`, `handleSm4Content("abc", true, "k")` encrypts with AES, both before and after the change. The new `handleSm4Content("abc", true, "k", MODE1)` gives "ENC(" + the SM4 ciphertext + ")", and later calls still see MODE2. A test should check that passing a null mode matches the three-argument result. It should also check that an explicit mode does not change what `getSecretMode()` returns afterwards.

@@ -88,7 +88,7 @@
             if (Sm4Util.needHandle(entry.getKey())) {
                 // Values are replaced in place through the entry, so the map must support
                 // setValue. needHandle selects keys the same way whichever mode is active.
-                entry.setValue(handle(entry.getValue(), encrypt, secretKey, useDecryptCache));
+                entry.setValue(handle(entry.getValue(), encrypt, secretKey, useDecryptCache, null));
             }
         }
     }
@@ -100,7 +100,18 @@
      */
     public static String handleSm4Content(String content, boolean encrypt, String secretKey) {
         // Whole-content calls never use the decrypt cache.
-        return handle(content, encrypt, secretKey, false);
+        return handle(content, encrypt, secretKey, false, null);
+    }
+
+    /**
+     * 使用指定的加密模式加密或解密整段内容，不影响其他调用使用的模式
+     *
+     * @param secretKey 密钥，为空时使用配置的密钥
+     * @param mode      加密模式，为空时使用当前的加密模式
+     */
+    public static String handleSm4Content(String content, boolean encrypt, String secretKey, ConfigCenterSecretModeEnum mode) {
+        // Like the three-argument form, this never uses the decrypt cache.
+        return handle(content, encrypt, secretKey, false, mode);
     }
 
     /**
@@ -115,7 +126,7 @@
         return value;
     }
 
-    private static String handle(String content, boolean encrypt, String secretKey, boolean useDecryptCache) {
+    private static String handle(String content, boolean encrypt, String secretKey, boolean useDecryptCache, ConfigCenterSecretModeEnum requestMode) {
         // A non-blank request key takes priority over the configured one.
         String key = StringUtils.isNotBlank(secretKey) ? secretKey : ConfigCenterAdapterConfig.getConfig().getSecretkey();
         // Encrypting wrapped text or decrypting unwrapped text returns the input unchanged. For
@@ -123,7 +134,8 @@
         if (StringUtils.isBlank(content) || StringUtils.isBlank(key) || isEncrypted(content) == encrypt) {
             return content;
         }
-        ConfigCenterSecretModeEnum mode = getSecretMode();
+        // A mode given with the call takes priority over the process-wide or configured mode.
+        ConfigCenterSecretModeEnum mode = requestMode != null ? requestMode : getSecretMode();
         if (encrypt) {
             return ENCRYPTED_PREFIX + crypt(mode, key, content, true) + ENCRYPTED_SUFFIX;
         }
